On the app lock settings screen, the divider never appears. Every refresh hides it and no lock state brings it back, so with a number password the change-type row and the change-password row appear without it. The switch row also shows its subtitle for any active lock, even when the stored type is one for which the screen sets no subtitle text.

Show the divider whenever both change rows are showing and hide it otherwise. Show the subtitle only when there is a type name to put in it. Number and fingerprint locks keep their current rows and wording.

The screen is redrawn by refreshPasswordType, which first calls hideAllView and then lets a per-state function turn some views back on. hideAllView sets four things to GONE: the change-type row, the change-password row, dividerView and the subtitle of openPreference. showPasswordNumber restores the two rows, showPasswordFinger restores the change-type row, and the subtitle is restored in the else branch of the outer when. Nothing in these functions restores dividerView, so after any refresh it is GONE whatever the lock type is.

The cause is how the work is split. One function lists everything that must disappear, and others must remember what should come back, so a forgotten view simply stays hidden and nothing draws attention to it. The subtitle has the opposite fault. It becomes VISIBLE for every type other than NOT_DEF, before the inner when has found out whether there is any text for it. The inner else branch is empty, so a type other than NUMBER or FINGER gets a visible subtitle with no call to setSubtitle. The row then shows whatever text the view already holds, which is probably blank or a layout default.

The smallest remedy is to set dividerView to VISIBLE in showPasswordNumber and to move the subtitle's visibility into the two named states. That fixes the symptoms but keeps the arrangement that let the divider get lost. I prefer that each state goes through one function which sets both rows and the divider in the same call, shown or hidden. hideAllView then has no purpose, because nothing depends on a cleared baseline any more.

showChangeRows therefore takes two booleans, one per change row, and derives the divider from them: it is visible only if both rows are. I don't want a third parameter for it, since a caller could then ask for a divider beside a single row, or forget it again. The small helper visibilityOf maps a boolean to View.VISIBLE or View.GONE, which keeps the three assignments easy to compare and uses only the View constants that the screen already relies on.

showLockSubtitle takes the string resource of the type name, makes the subtitle visible and sets the text. It still joins current_password_type and the type name in the same order, so the wording for NUMBER and FINGER does not change. Because visibility and text now live in one function, the subtitle cannot be switched on without text being set. I keep the order of the two calls, visibility first and then text, in case the preference view treats that order specially.

In refreshPasswordType, the nested when becomes a single one with branches for NUMBER, FINGER and else. The else branch covers NOT_DEF together with any type that has no name on this screen, and it hides both rows, the divider and the subtitle. For NOT_DEF that is exactly what hideAllView produces today. The two log messages stay, chosen by the same comparison with NOT_DEF, and isChecked is computed as before, so an unnamed type still shows the switch as on.

Take NUMBER as the stored type. Under the present lines, isChecked is true, both change rows end up VISIBLE, the subtitle is VISIBLE with the number text, and dividerView is GONE. Under the new lines, showChangeRows receives true and true, so dividerView becomes VISIBLE and everything else matches. With FINGER it receives true and false: the change-type row is VISIBLE, while the change-password row and the divider are GONE, which is the same picture as today.

Now take a stored type that is neither NOT_DEF, NUMBER nor FINGER. At present the subtitle is set to VISIBLE and the empty branch leaves its text alone; with the new lines the subtitle is GONE. Whether LockType really has such a value still has to be checked. If it has none, this part is only a safeguard and costs nothing. I leave both change rows hidden in that case, as they are now, because offering a new route out of an unnamed type would be a separate decision.

The other point to check is where dividerView sits in the layout. Probably it separates the two change rows, and then showing it only for the pair is right. If it sits directly under the switch row instead, the NUMBER state is still correct, and FINGER looks no different from today. refreshPasswordType keeps its name and its lack of parameters, so any outside caller is unaffected. LockPinTest builds this activity with Robolectric, and that construction needs no change either.

A test should store each type, refresh, and read the visibilities. NUMBER expects both change rows and dividerView to be VISIBLE; FINGER expects only the change-type row of those three; NOT_DEF expects all three to be GONE and the switch unchecked. It is also worth going from NUMBER to FINGER to NOT_DEF on one activity instance, because without hideAllView every state must itself clear what the previous one showed. The comments that describe the hide-first baseline and the parts being rebuilt have to be brought into line as well.

@@ -3,8 +3,8 @@
  * the lock type or the number password. Turning the lock on opens a type picker. The picker either
  * launches a fingerprint activity through the result launcher or opens a number-password dialog,
  * and each path writes the chosen type into LockPrefUtil. refreshPasswordType reads
- * LockPrefUtil.lockType back and rebuilds row visibility and the subtitle, so it must run after
- * every change to the stored type.
+ * LockPrefUtil.lockType back and rebuilds row visibility, the divider and the subtitle, so it must
+ * run after every change to the stored type.
  */
 package com.allero.timenote.business.password
 
@@ -98,47 +98,54 @@
         fingerLauncher.launch(Intent(this, LockFingerActivity::class.java))
     }
 
-    private fun hideAllView() {
-        binding.changePasswordTypePreference.visibility = View.GONE
-        binding.changePasswordPreference.visibility = View.GONE
-        binding.dividerView.visibility = View.GONE
-        binding.openPreference.setSubtitleVisibility(View.GONE)
+    private fun visibilityOf(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
+
+    /**
+     * Sets both change rows and the divider in one go. The divider follows the rows: it is shown
+     * only when both of them are, so it never stands beside a single row.
+     */
+    private fun showChangeRows(showType: Boolean, showNumber: Boolean) {
+        binding.changePasswordTypePreference.visibility = visibilityOf(showType)
+        binding.changePasswordPreference.visibility = visibilityOf(showNumber)
+        binding.dividerView.visibility = visibilityOf(showType && showNumber)
+    }
+
+    /** Shows the subtitle together with its text, so it is never visible without a type name. */
+    private fun showLockSubtitle(typeNameRes: Int) {
+        binding.openPreference.setSubtitleVisibility(View.VISIBLE)
+        binding.openPreference.setSubtitle(
+            getString(R.string.current_password_type) + getString(typeNameRes))
     }
 
     fun refreshPasswordType() {
-        // Every optional view is hidden first so each state starts from the same baseline. For
-        // example, NUMBER then shows both change rows, while FINGER shows only the change-type
-        // row.
-        hideAllView()
-
+        // Each state sets every optional view, shown or hidden, so nothing carries over from the
+        // state before. NUMBER shows both change rows and the divider, while FINGER shows only
+        // the change-type row.
         binding.openPreference.isChecked = !(LockPrefUtil.lockType == LockType.NOT_DEF)
+        if (LockPrefUtil.lockType == LockType.NOT_DEF) {
+            Log.d(TAG, "not set password")
+        } else {
+            Log.d(TAG, "password type = ${LockPrefUtil.lockType}")
+        }
         when (LockPrefUtil.lockType) {
-            LockType.NOT_DEF -> Log.d(TAG, "not set password")
+            LockType.NUMBER -> showPasswordNumber()
+            LockType.FINGER -> showPasswordFinger()
             else -> {
-                Log.d(TAG, "password type = ${LockPrefUtil.lockType}")
-                binding.openPreference.setSubtitleVisibility(View.VISIBLE)
-                when (LockPrefUtil.lockType) {
-                    LockType.NUMBER -> showPasswordNumber()
-                    LockType.FINGER -> showPasswordFinger()
-                    else -> {
-
-                    }
-                }
+                // No lock, or a type this screen has no name for.
+                showChangeRows(showType = false, showNumber = false)
+                binding.openPreference.setSubtitleVisibility(View.GONE)
             }
         }
     }
 
     private fun showPasswordFinger() {
-        binding.changePasswordTypePreference.visibility = View.VISIBLE
-        binding.openPreference.setSubtitle(
-            getString(R.string.current_password_type) + getString(R.string.finger))
+        showChangeRows(showType = true, showNumber = false)
+        showLockSubtitle(R.string.finger)
     }
 
     private fun showPasswordNumber() {
-        binding.changePasswordTypePreference.visibility = View.VISIBLE
-        binding.changePasswordPreference.visibility = View.VISIBLE
-        binding.openPreference.setSubtitle(
-            getString(R.string.current_password_type) + getString(R.string.number))
+        showChangeRows(showType = true, showNumber = true)
+        showLockSubtitle(R.string.number)
     }
 
 
